When a contributor ranking fails to load and no rows are on screen, the page shows the same empty text as a live that has no contributors. The viewer cannot tell the two apart, and the page offers no way to ask again. A failed page should look different from an empty one and should load again when the viewer taps its text. An answer with a non-zero code should count as failed too. The cue should need no translated wording. A ranking that is truly empty should keep its present text and ignore taps.

The page asks for its ranking exactly once, with the `viewModel.getContributor(rid, liveUniqueId, rankType)` call in `init`, and observes the result. On `ApiStatus.ERROR` it logs the message and, if the adapter has no rows, makes `empty` visible. On `ApiStatus.SUCCESS` with no rows it makes the same view visible with the same text. Nothing on the page can start a second request, so a single network failure leaves the viewer with a page that looks like a finished, empty ranking.

There is a third case inside the success branch. The `takeIf { it.code == 0 }` check turns an answer with a non-zero code, or one with no data, into an empty list, and the page then shows the empty text. That answer says nothing about whether the live has contributors, so I want to treat it as failed as well. It should still clear the rows, as it does now, because only the choice of what the empty view offers is in question.

The smallest useful control is the empty view itself. It is already the only thing the page shows in these cases, so a tap on it is a natural place to retry, and no layout has to change. Pull to refresh would need a new wrapper in the layout and would also apply to rankings that loaded correctly. Retrying automatically would hide the failure for a while, but it would need a limit and a delay, and the viewer would still be stuck once the limit is reached.

The viewer also needs a sign that the text can be tapped. A new sentence would need a string resource in every language, so I append the character U+21BB, a clockwise arrow, to whatever text the layout gives the view. I read that text once in `init` and build the failed text from it each time, so repeated failures never accumulate arrows. I join the arrow with a space and not a line break, because the view may be limited to one line.

Text, clickability and visibility now depend on each other, so I set them together in one helper, `renderEmpty`. Both branches call it with two facts: whether the view is shown, and whether the request failed. The visibility rules stay as they are: the success branch uses `rows.isEmpty()`, and the error branch uses `adapter.itemCount == 0`. An error that arrives while rows are shown therefore still leaves those rows alone and keeps the empty view hidden.

The retry has to avoid two live observers on the page. I cannot tell from here whether `getContributor` returns a new `LiveData` for each call or the same one, so the code should be safe for both. I keep the current one in a local variable `ranking`, remove this page's observers from it on a tap, then store the result of the new call and observe that. If the view model returns the same object, the old failure may be delivered again before the new answer arrives. The arrow then reappears briefly, and the later answer replaces it. What still has to be checked is that the view model really sends a second request when the arguments are the same.

While the repeated request is running, I hide the empty view. Leaving the arrow up would invite more taps, and showing the plain text would claim that the ranking is empty before anyone knows. Hiding has to come before the new observation starts, because `observe` can deliver a stored value immediately and that result must not be hidden afterwards. `setOnClickListener` makes a view clickable, so I set `isClickable` to false directly after it. A tap before the first answer then does nothing.

Take a layout text of "No data" and an `ERROR` result with no rows. Today the view shows "No data" and a tap has no effect. With the change it shows "No data ↻", and a tap hides it and calls `getContributor` again with the same three arguments. If that second request succeeds with code 0 and two profiles, the adapter gets two rows and the view stays hidden.

For a `SUCCESS` result with code 7, the present lines clear the rows and show "No data". The new lines clear the rows too, but show "No data ↻" and accept a tap. For a `SUCCESS` result with code 0 and no profiles, both show "No data". In that case `answer` is not null, so `failed` is false, the arrow is absent and the view is not clickable.

A test should use a fake view model that returns a failure first and two rows second, and check that one tap makes exactly one further request and fills the list. It should run once with a fresh `LiveData` per call and once with a shared one. Other cases worth pinning are two failures in a row giving a single arrow, an empty answer with code 0 ignoring taps, and an error with rows present keeping them. The calls to `ContributorItemFragment.newInstance` elsewhere in the program need no change, because the arguments stay the same.

@@ -3,6 +3,7 @@
  * packs the rank type, host id and live id into the arguments, and init reads them back, asks its
  * view model for that ranking and renders the answer as rows built by contributorRow. A tapped row
  * posts its uid on the event bus, where the live page listens for it to load that user's info.
+ * A ranking that did not load marks the empty text with an arrow, and a tap on it asks again.
  * contributorRow is shared with the end-of-live list, so both show the same row shape.
  */
 package com.quavalin.live.biz.contributor.xpop
@@ -25,7 +26,8 @@
 /**
  * One page of the contributor popup (ViewPager2.initContributor): the ranking of rank type
  * [position] of host rid's live, in ContributorItemAdapter rows. Tapping an avatar asks the live
- * page for that user's profile (LIVE_PROFILE_INFO, as the contributor lists do).
+ * page for that user's profile (LIVE_PROFILE_INFO, as the contributor lists do). Tapping the
+ * empty text after a failed request repeats that request.
  */
 class ContributorItemFragment : BaseFragment() {
 
@@ -40,6 +42,8 @@
         private const val KEY_LIVE_UNIQUE_ID = "LIVE_UNIQUE_ID"
         // Must match the key, and the Long type, that the live page observes.
         private const val LIVE_PROFILE_INFO = "LIVE_PROFILE_INFO"
+        // A clockwise arrow, which needs no translation.
+        private const val RETRY_MARK = "\u21BB"
 
         fun newInstance(position: Int, rid: Long, liveUniqueId: String): ContributorItemFragment =
             ContributorItemFragment().apply {
@@ -52,6 +56,16 @@
     }
 
     override fun getLayoutId(): Int = R.layout.live_fragment_contributor_item
+
+    /**
+     * Shows or hides the [empty] view. After a [failed] request its text carries the retry mark and
+     * it takes taps; otherwise it is the plain [emptyText] and ignores them.
+     */
+    private fun renderEmpty(empty: TextView, emptyText: CharSequence, shown: Boolean, failed: Boolean) {
+        empty.text = if (failed) "$emptyText $RETRY_MARK" else emptyText
+        empty.isClickable = failed
+        empty.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     override fun init() {
         viewModel = getViewModel(ContributorLiveReqViewModel::class.java)
@@ -69,23 +83,41 @@
         val rankType = args.getInt(KEY_POSITION)
         val rid = args.getLong(KEY_RID)
         val liveUniqueId = args.getString(KEY_LIVE_UNIQUE_ID).orEmpty()
-        viewModel.getContributor(rid, liveUniqueId, rankType).observe(viewLifecycleOwner) { rz ->
+        // The layout's own text, kept so that repeated failures do not pile up retry marks.
+        val emptyText = empty.text
+        var ranking = viewModel.getContributor(rid, liveUniqueId, rankType)
+
+        fun observeRanking() = ranking.observe(viewLifecycleOwner) { rz ->
             when (rz.status) {
                 ApiStatus.SUCCESS -> {
-                    // A success with a non-zero code counts as no rows and clears what was shown.
-                    val rows = rz.data?.takeIf { it.code == 0 }?.profilesList.orEmpty().map(::contributorRow)
+                    // A success with a non-zero code counts as no rows and clears what was shown,
+                    // but it can be retried like an error.
+                    val answer = rz.data?.takeIf { it.code == 0 }
+                    val rows = answer?.profilesList.orEmpty().map(::contributorRow)
                     adapter.replace(rows)
-                    empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                    renderEmpty(empty, emptyText, shown = rows.isEmpty(), failed = answer == null)
                 }
-                // An error keeps the rows already shown and shows the empty text only when there
-                // are none.
+                // An error keeps the rows already shown and shows the empty text, with the retry
+                // mark, only when there are none.
                 ApiStatus.ERROR -> {
                     AppLogger.d(TAG, "rank $rankType of $liveUniqueId failed: ${rz.message}")
-                    empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    renderEmpty(empty, emptyText, shown = adapter.itemCount == 0, failed = true)
                 }
                 else -> Unit
             }
         }
+
+        empty.setOnClickListener {
+            // Hidden until the new answer comes. This goes first, since observing may deliver a
+            // result at once.
+            empty.visibility = View.GONE
+            ranking.removeObservers(viewLifecycleOwner)
+            ranking = viewModel.getContributor(rid, liveUniqueId, rankType)
+            observeRanking()
+        }
+        // Setting the listener made the view clickable, but only a failed request may be retried.
+        empty.isClickable = false
+        observeRanking()
     }
 }
 
